A profile-change request can be built with pieces missing or inconsistent and nothing says so. If content or its data was never attached, or the user id is empty, the request is still sent and the failure shows up later, far from the code that built it. The same happens when a county is given without a city, or a city without a province. We want a way to check a finished request before sending it. It should fail with a message that names the exact missing or inconsistent field. Requests that are built correctly today must keep working unchanged.

Today the class is a pure setter bag on three levels. ModifyUserReq holds the envelope strings and a ContentEntity. ContentEntity holds a type and a DataEntity. DataEntity holds user_id, name, user_photo, the three region strings, school_name and msg_id. Linking happens only through setContent and setData, and nothing ever reads a value back. The file's own comments say this outright: no getters, no format check, and nothing tying province, city and county together. So when a caller forgets setContent or setData, or leaves user_id null, no error appears here. The problem surfaces wherever the object is serialised or sent, and that message will not name the field that was missing.

The request-building code creates all three levels with their no-argument constructors and fills them field by field. That means forgetting one link is an easy mistake to make. I want one explicit check that a caller can run before sending. It should throw IllegalStateException with a message naming the level and field at fault. IllegalStateException fits because the problem is the state of an object built in several steps, not one bad argument.

I do not put the checks into the setters. Throwing from setUser_city because the province is not set yet would depend on the order of the calls, and callers are free to set the city first. Rejecting null or empty values in the setters would also change what existing calls do. The request-building code passes an empty from in at least one place. So the envelope strings stay unchecked, and every setter keeps its present behaviour. The new check is an opt-in method, validate(), on each level. ModifyUserReq.validate() checks that content is present and delegates. ContentEntity.validate() checks that data is present and delegates. DataEntity.validate() does the field checks. Each level reports its own gap, so the message says "no content" or "no data" instead of failing later inside the nested call.

On DataEntity I require only user_id, because the request exists to change one named user's profile. Name, photo, school and msg_id stay optional. Whether the server needs msg_id still has to be checked, and making it mandatory on a guess could reject valid requests. For the region, I check only that the chain has no gap: a non-blank county needs a non-blank city, and a non-blank city needs a non-blank province. I cannot know whether the names actually belong together, and the updated comment says exactly that. A province alone, or no region at all, passes. Blank means null or only whitespace, through a small private isBlank helper that uses trim().length(), so it does not depend on a newer String method.

Two examples. First, data with user_id "42", user_city "X" and no user_province. Today the request is built and sent without complaint. With the new method, validate() throws IllegalStateException with the message ModifyUserReq data has user_city "X" but no user_province. Second, a ModifyUserReq whose setContent was never called. Today content simply stays null. Now validate() throws "ModifyUserReq has no content; call setContent before sending". A fully filled request with user_id set and a complete province/city/county chain passes without any change.

Two comments become false. The header says nothing reads the values back, and the region comment says nothing checks the three strings. I reword both to describe what validate() now reads and what it still leaves unchecked. The comment about not telling unset from null stays true, because validate() treats both as blank.

Field declarations, setter names and the serialised shape are all unchanged. validate() and isBlank add behaviour only, and no new field exists that could leak into the JSON. Nothing calls validate() yet, so every current caller behaves as before until it opts in.

A test should pin down several cases. Missing content fails, and so does missing data. A null user_id fails, and so does a whitespace-only user_id. A county without a city fails, and a city without a province fails. A province alone passes, and an empty region passes. Each failure's message should name the field involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to change a user's profile: the shared envelope strings plus data naming the
  * user, the new name, photo, province, city, county and school name, and a msg_id. Each level is
- * created, filled through setters and linked with setData and setContent. There are no getters, so
- * nothing here reads the values back.
+ * created, filled through setters and linked with setData and setContent. There are no getters; the
+ * only read-back is validate(), which reports missing content, data or user_id, or a gap in the
+ * province/city/county chain, before the request is sent.
  */
 package com.meldeto.huilem.domain.v2;
 
@@ -44,6 +45,17 @@
         this.content = content;
     }
 
+    /**
+     * Checks that the request is complete enough to send and throws IllegalStateException naming
+     * the first missing or inconsistent part. Envelope strings are not checked.
+     */
+    public void validate() {
+        if (content == null) {
+            throw new IllegalStateException("ModifyUserReq has no content; call setContent before sending");
+        }
+        content.validate();
+    }
+
     public static class ContentEntity {
 
         private String type;
@@ -55,6 +67,13 @@
 
         public void setData(DataEntity data) {
             this.data = data;
+        }
+
+        public void validate() {
+            if (data == null) {
+                throw new IllegalStateException("ModifyUserReq content has no data; call setData before sending");
+            }
+            data.validate();
         }
 
         public static class DataEntity {
@@ -72,8 +91,9 @@
             private String user_photo;
             private String user_province;
             /**
-             * Province, city and county are three independent strings; nothing ties them together
-             * or checks that they match.
+             * Province, city and county are three independent strings. validate() only checks that
+             * the chain has no gap (a county needs a city, a city needs a province); it cannot tell
+             * whether the names belong together.
              */
             private String user_city;
             private String user_county;
@@ -111,6 +131,24 @@
             public void setMsg_id(String msg_id) {
                 this.msg_id = msg_id;
             }
+
+            public void validate() {
+                if (isBlank(user_id)) {
+                    throw new IllegalStateException("ModifyUserReq data is missing user_id");
+                }
+                if (!isBlank(user_county) && isBlank(user_city)) {
+                    throw new IllegalStateException("ModifyUserReq data has user_county \"" + user_county
+                            + "\" but no user_city");
+                }
+                if (!isBlank(user_city) && isBlank(user_province)) {
+                    throw new IllegalStateException("ModifyUserReq data has user_city \"" + user_city
+                            + "\" but no user_province");
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
